The firmware file list in the loader only offers files lying directly in the app's firmware folder and in Downloads. A firmware unpacked into a subfolder can't be picked, and if there are only subfolders the user is told there are no files. Let the user open folders from that list, at any depth, and go back up. Folders should stand above the files, which keep their order and look. Reopening the list, also after a screen rotation, should start in the folder last open. The "no files" message should appear only when both places are empty.

The file list is built by `showFileManager`, which calls `addFiles` once for the app's firmware folder and once for the public Downloads folder. `addFiles` goes through `dir.listFiles()` and keeps an entry only when `file.isFile()` holds. A subfolder is therefore dropped without a trace: it isn't offered and nothing tells the user it was skipped. The comment on the method says as much, so the limit is deliberate, but it makes for an awkward screen.

Firmware often comes as an archive, and unpacking one usually creates a folder. Take a Downloads folder holding `charger.bin` and a folder `updates`, which in turn contains `base.bin` and a folder `v2`, with the firmware folder empty. Today the dialog has exactly one row, the size text followed by `charger.bin`. The user has to leave the app, find `base.bin` with some other tool and move it up a level before the loader can see it.

The second case is worse. If `charger.bin` isn't there and Downloads contains only `updates`, `items` stays empty, and the method shows the `text_loader_no_files` toast and returns. The message points the user at the firmware folder while the wanted file sits one level below a folder the code has just read.

The smallest remedy would be to make `addFiles` recursive and flatten everything into one list. I decide against it. Downloads can be deep and full of unrelated things, the walk would run on the UI thread inside a view callback, and rows show only a size and a name, so two `base.bin` files from different folders would look identical. Opening one folder at a time reads one directory per tap and leaves it clear where a file comes from.

The system document picker is another candidate, but it returns a content URI, while `presenter.convertFirmwareFile` is given a `File` here. Switching would pull the presenter and probably the conversion code into the change. Staying with `File` keeps the whole feature inside this activity, and the check that the firmware suits the charger remains where it is.

So the state I need is the chain of opened folders. I keep it as `folderPath`, a list of path strings from the top list down, where empty means the top list. Strings rather than `File` objects, because a string list goes into a `Bundle` without an unchecked cast. A chain is better than a single current folder, because the top list merges two directories: going up by `getParentFile()` from `updates` would land in Downloads alone, not in the merged list. Dropping the last element of the chain always returns to the list the user came from.

`showFileManager` keeps its signature and stays the single entry point, both for the presenter and for moving around. `openFolder` appends a path and calls it, `openParentFolder` drops one and calls it. With the example above, the first dialog now has the row `Download/updates/` and then the `charger.bin` row. Tapping the folder opens a dialog titled `updates` with `..`, `v2/` and the `base.bin` row. Tapping `..` brings the first dialog back.

In the top list a folder row carries its parent's name, because both directories may contain a folder called `updates` and two equal rows would be a guess for the user. Inside a folder the names are unique, so the bare name with a slash is enough, and the dialog title already says where we are. File rows keep their present text, `getFileSize()` followed by the name.

On order, I put folders first and sort them by name ignoring case, since `listFiles()` promises no order and folders are what one scans for by name. Files stay in the order in which they are read, firmware folder before Downloads, as today. I sort with `Collections.sort` and a lambda, because the `sort` method on `List` needs a newer Android level than this app may support.

Rows now mean three different things: go up, open a folder, choose a file. Working out which from `which` by subtracting list sizes is the sort of index arithmetic that breaks when a row kind is added. I build the titles and a parallel list of `Runnable` actions together in one pass, so the row at a given position and its action can't drift apart.

Because `folderPath` outlives the dialog, choosing a file or cancelling leaves it in place, and the next call opens the same folder. That is what I want: if the presenter turns a file down, the right one is probably its neighbour. The base and the BLE firmware share this position, which seems fair, as both are likely to be unpacked together. To carry it over a recreated activity I write the list in `onSaveInstanceState` and read it in `initLayout`, which already receives the saved bundle. The read tolerates a bundle without the key. The open dialog itself isn't restored after a rotation, only the position.

A remembered folder may have been deleted or renamed in the meantime. Before listing, the method drops paths from the end of the chain while they aren't directories, so the user lands in the nearest folder that still exists, or in the top list. The same loop covers a folder that disappears between being listed and being tapped. A folder that exists but can't be read makes `listFiles()` return null, and `addEntries` adds nothing; the dialog then has just `..`, so it is never a dead end.

The empty message needs a different condition. It belongs to the top list only, and only when neither folders nor files were found. In the second example the dialog now opens with the single row `Download/updates/` instead of the toast. An empty subfolder doesn't trigger the toast, since its dialog still offers the way up. The generated view binding calls only the click handlers, and none of those is affected.

Tests should pin down the row order at the top and inside a folder, that `..` from a first-level folder returns to the merged list, and that a file chosen two levels down reaches `convertFirmwareFile` with its full path. Beyond that, they should check that the toast appears only when both directories have nothing in them, that reopening after a cancel and after recreation starts in the last folder, and that deleting that folder falls back to its parent. How the platform limits access to Downloads on newer versions still has to be checked on a device, but that question applies equally to the flat list.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +64,14 @@
     @BindView(R.id.progressValue)
     TextView progressValue;
 
+    private static final String STATE_FOLDER_PATH = "folderPath";
+
+    /**
+     * Paths of the folders opened in the file manager, from the top list down. Empty for the top
+     * list itself. Kept after the dialog closes, so that it opens in the same folder next time.
+     */
+    private final ArrayList<String> folderPath = new ArrayList<>();
+
     @Override
     public void injectDependencies() {
         getActivityComponent().inject(this);
@@ -73,6 +82,11 @@
         setContentView(R.layout.activity_ble_loader);
         setUpToolbar(true);
         setToolbarTitle(R.string.text_loader_title);
+        ArrayList<String> savedPath = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_FOLDER_PATH) : null;
+        if (savedPath != null) {
+            folderPath.addAll(savedPath);
+        }
     }
 
     @OnClick(R.id.reconnectButton)
@@ -135,6 +149,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDER_PATH, folderPath);
+    }
+
     private void showFirmwareSourceDialog(int titleRes, List<LoadFirmwareType> types) {
         FirmwareSourceDialog.newInstance(getString(titleRes), types, 0,
                 (firmwareType, position) -> presenter.prepareForFindFirmware(firmwareType))
@@ -152,16 +172,55 @@
     }
 
     /**
-     * Files directly inside dir, without subdirectories. A missing or unreadable dir adds nothing.
-     */
-    private void addFiles(List<FileItem> items, File dir) {
+     * Adds the folders and files directly inside dir. A missing or unreadable dir adds nothing.
+     */
+    private void addEntries(List<File> folders, List<FileItem> items, File dir) {
         File[] files = dir != null ? dir.listFiles() : null;
         if (files == null) return;
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else if (file.isFile()) {
                 items.add(new FileItem(file));
             }
         }
+    }
+
+    private void openFolder(File folder) {
+        folderPath.add(folder.getPath());
+        showFileManager();
+    }
+
+    private void openParentFolder() {
+        folderPath.remove(folderPath.size() - 1);
+        showFileManager();
+    }
+
+    /**
+     * Shows the way up, then the folders, then the files. Each title has its action at the same
+     * position. The top list joins two directories, so its folders are named with their parent.
+     */
+    private void showFileManagerDialog(File openedFolder, List<File> folders, List<FileItem> items) {
+        List<String> titles = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (openedFolder != null) {
+            titles.add("..");
+            actions.add(this::openParentFolder);
+        }
+        for (File folder : folders) {
+            String parent = openedFolder == null ? folder.getParentFile().getName() + "/" : "";
+            titles.add(parent + folder.getName() + "/");
+            actions.add(() -> openFolder(folder));
+        }
+        for (FileItem item : items) {
+            titles.add(item.getFileSize() + item.getFile().getName());
+            actions.add(() -> presenter.convertFirmwareFile(item.getFile()));
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle(openedFolder == null ? getString(R.string.text_loader_file_manager_title) : openedFolder.getName())
+                .setItems(titles.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton(R.string.text_button_cancel, null)
+                .show();
     }
 
     //region BleLoaderMvpView
@@ -214,29 +273,33 @@
     }
 
     /**
-     * Lists the files of the app's firmware folder and of the Downloads folder with their sizes.
+     * Lists the folder that was open last. The top list joins the app's firmware folder and the
+     * Downloads folder. Files are shown with their sizes, folders can be opened.
      * The chosen file goes to the presenter, which checks that it suits the charger.
      */
     @Override
     public void showFileManager() {
-        File firmwareDirectory = FileUtils.getInstance().getFileSaveInExternalDirectory(this,
-                FileUtils.getInstance().FIRMWARE_DIRECTORY, "firmware").getParentFile();
+        // An opened folder may be gone by now, then the nearest one that is left is listed
+        while (!folderPath.isEmpty() && !new File(folderPath.get(folderPath.size() - 1)).isDirectory()) {
+            folderPath.remove(folderPath.size() - 1);
+        }
+        File openedFolder = folderPath.isEmpty() ? null : new File(folderPath.get(folderPath.size() - 1));
+        List<File> folders = new ArrayList<>();
         List<FileItem> items = new ArrayList<>();
-        addFiles(items, firmwareDirectory);
-        addFiles(items, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        if (items.isEmpty()) {
-            Toast.makeText(this, getString(R.string.text_loader_no_files, String.valueOf(firmwareDirectory)), Toast.LENGTH_LONG).show();
-            return;
-        }
-        String[] titles = new String[items.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = items.get(i).getFileSize() + items.get(i).getFile().getName();
-        }
-        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                .setTitle(R.string.text_loader_file_manager_title)
-                .setItems(titles, (dialog, which) -> presenter.convertFirmwareFile(items.get(which).getFile()))
-                .setNegativeButton(R.string.text_button_cancel, null)
-                .show();
+        if (openedFolder != null) {
+            addEntries(folders, items, openedFolder);
+        } else {
+            File firmwareDirectory = FileUtils.getInstance().getFileSaveInExternalDirectory(this,
+                    FileUtils.getInstance().FIRMWARE_DIRECTORY, "firmware").getParentFile();
+            addEntries(folders, items, firmwareDirectory);
+            addEntries(folders, items, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+            if (folders.isEmpty() && items.isEmpty()) {
+                Toast.makeText(this, getString(R.string.text_loader_no_files, String.valueOf(firmwareDirectory)), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Collections.sort(folders, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+        showFileManagerDialog(openedFolder, folders, items);
     }
     //endregion
 }
